Building a chest icon converts every lore line to JSON from scratch, even when the same line with the same formatting was converted a moment ago for the icon next to it. Menus that fill many slots with near-identical icons pay for this on every build. Repeated lines should be cheap, memory use must stay bounded, and the resulting items must be identical to today's.

`build()` walks the `lore` list and, for each `Component`, calls `Component.Serializer.m_130703_` and wraps the result in a new `StringTag`. Nothing is remembered between icons, so two builders holding equal lines each do the full conversion. That is the most expensive step in the loop, and menus hit it hard: the player list ends its head icons with the fixed hint "Click para ver detalles" in yellow, and other screens add fixed lines to their entries too. The output depends only on the component, so converting an equal one again yields nothing new.

I want to remember the converted line, keyed by the component itself. Components compare by content and style, so the same text in another colour is a different key and gets its own tag. Converting earlier, when a line is added, would only move the cost, since each icon would still convert its own copy. Writing the JSON by hand would skip the serializer, but it would duplicate the game's escaping and style rules and could drift from them. Keeping whole finished stacks is worse, because `build()` returns the builder's own mutable `stack`. A `StringTag` has no mutable content, so one instance can safely sit in several lists, while each `build()` still creates its own `ListTag`.

The memory has to be limited, because not all lore is fixed. The chat log puts an elapsed time after "Hace ", and such texts could otherwise pile up for as long as the server runs. A `LinkedHashMap` in access order with `removeEldestEntry` covers this: it holds at most 512 lines and drops the one unused for longest, so hints that recur on every redraw tend to stay while old times fall out. In that mode even a lookup reorders the map, so access must be exclusive. Menus are probably built on the server thread only, but a static synchronized helper makes that assumption unnecessary, and an uncontended lock costs little beside a JSON conversion.

Take twenty player icons that all carry the yellow hint. Under the present loop that line is converted twenty times and produces twenty equal tags. With the map empty beforehand, the first icon converts it and the other nineteen get the same tag back, so there is one conversion. A line such as "Hace 5s" that has not been seen before is still converted once, plus a hash lookup and an insertion, which is a small extra cost for text that never recurs.

The stored "Lore" value keeps its strings and their order, and an icon without lore still gets no such tag. If the serializer throws, the exception still reaches the caller of `build()` and nothing is stored. A test should build two icons with equal lines and check that their tags are equal, check that the same text in two colours gives two different strings, and push more than 512 distinct lines through before confirming that an early one still comes out right.

@@ -3,7 +3,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -17,6 +19,18 @@
 
 /** Minimal builder for chest-item icons: a stack plus a name and lore. */
 public final class IconBuilder {
+
+    /** Upper bound on remembered lore lines; the least recently used is dropped first. */
+    private static final int MAX_SERIALIZED_LINES = 512;
+
+    /** JSON tags of recently built lore lines. Only touch through {@link #serialized}. */
+    private static final Map<Component, StringTag> SERIALIZED_LINES =
+            new LinkedHashMap<Component, StringTag>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Component, StringTag> eldest) {
+                    return size() > MAX_SERIALIZED_LINES;
+                }
+            };
 
     private final ItemStack stack;
     private final List<Component> lore = new ArrayList<>();
@@ -68,11 +82,21 @@
         return this;
     }
 
+    /**
+     * The JSON tag for a lore line, converted only if it isn't remembered yet.
+     * Synchronized because even a lookup reorders the access-ordered map.
+     */
+    private static synchronized StringTag serialized(Component line) {
+        return SERIALIZED_LINES.computeIfAbsent(line,
+                key -> StringTag.m_129297_(Component.Serializer.m_130703_(key)));
+    }
+
     public ItemStack build() {
         if (!lore.isEmpty()) {
             ListTag loreTag = new ListTag();
             for (Component line : lore) {
-                loreTag.add(StringTag.m_129297_(Component.Serializer.m_130703_(line)));
+                // StringTag is immutable, so icons can share it; the list stays per build.
+                loreTag.add(serialized(line));
             }
             stack.m_41698_("display").m_128365_("Lore", loreTag);
         }
